The member pager adapter can only reload one page at a time, by position, and reloading the account page always calls its screen tracking as well. When member data changes, a host that wants its background tabs up to date has to walk the positions itself, and it records an account screen view the user never made. Let a host refresh every member page that currently has a view in one call, saying which page the user is looking at, so that only that page tracks its screen. Existing single-page reloads must behave as they do today.

Today reloadDataAndUI takes one nullable position, finds the page for it and calls the reload method that belongs to the page's type. For MyAccountFragment it does two things: it calls trackAccountScreen and then the fragment's own reloadDataAndUI. That pairing suits a tab the user has just opened. It is wrong for a page refreshed in the background, because the tracking call then reports a screen nobody looked at.

The need has two parts. The reload has to be able to leave tracking out, and something has to go over all the pages. I could leave the loop to the host, since the member screen already casts memberViewPager's adapter to MemberViewPagerAdapter. However, the host would then have to know how many positions exist and which pages are safe to touch. The adapter already has getItemCount and getInstance, so the loop belongs here.

For the tracking part I add a trackScreen parameter to reloadDataAndUI with a default of true. The alternative is a second method with its own copy of the type dispatch, but then each new page type would have to be added in two places. With the default, a call that passes only a position means what it means now. I also mark the method with @JvmOverloads, so a Java caller, if there is one, still finds the one-argument form.

The new method, reloadAllDataAndUI, takes the visible position and runs from 0 until getItemCount(). For each page it passes trackScreen as the result of comparing the position with the visible one. Therefore at most one page is reloaded with tracking on. A null visible position equals no index, so every page is reloaded without tracking, which is what a host wants when the pager itself is not on screen. The parameter is nullable for that reason, and it also matches the nullable position that reloadDataAndUI accepts.

The main risk is a page that exists as an object but is not on the fragment manager. ViewPager2's FragmentStateAdapter removes fragments whose holders are recycled, while this adapter's own cache keeps every page it has created. Calling a reload on such a fragment would probably touch a missing view or context. The loop therefore asks a small helper first, which requires a non-null page with isAdded true and a non-null view. A skipped page most likely loads its data when its view is created again, but that has to be checked in each fragment. I leave the check out of reloadDataAndUI, because adding it there would change what single-page callers get.

As an example, suppose position 3 holds MyAccountFragment. Under the present code reloadDataAndUI(3) calls trackAccountScreen and then the reload, and under the new code it does the same. With reloadDataAndUI(3, trackScreen = false) only the reload runs. Now suppose positions 2 and 3 hold a WalletFragment and a MyAccountFragment, both with views. Calling reloadAllDataAndUI(2) runs reloadWalletDataAndUI on the first and the reload without trackAccountScreen on the second, whereas reloadAllDataAndUI(3) reloads both and tracks the account page once.

The flag only governs the explicit trackAccountScreen call. The wallet and For You branches call a single reload method each and have no separate tracking call here, so the flag has nothing to switch off for them. Whether those methods record anything internally still has to be checked, and I word the documentation around the account page so that it promises no more than the code does. The description at the top of the file also needs a sentence, since it speaks only of reloading one page.

Tests should pin down that the one-argument reload still tracks the account page, and that passing false skips the tracking but still reloads. For the full refresh they should cover the account page as the visible one, another page as the visible one, and null. One more case should put a page in the cache without adding it to the fragment manager and confirm that its reload method is never called.

@@ -5,6 +5,8 @@
  * setTabViewPositionsBasedOnFlag reassigns, so it has to run before pages are created for its
  * indexes to apply. Each created fragment is cached by position. reloadDataAndUI finds the page
  * there, or among fragments the manager restored, and calls that page's own reload method.
+ * reloadAllDataAndUI does this for every page that has a view, and lets only the page the user is
+ * looking at track its screen.
  */
 package com.gg.uma.feature.member.adapter
 
@@ -93,7 +95,12 @@
         return itemList[position] ?: restoredPage(fragmentManager, position)
     }
 
-    fun reloadDataAndUI(position: Int?) {
+    /**
+     * Reloads the page at [position]. The account page also tracks its screen, unless
+     * [trackScreen] is false, which is meant for a reload while the user is on another page.
+     */
+    @JvmOverloads
+    fun reloadDataAndUI(position: Int?, trackScreen: Boolean = true) {
         // A null position is ignored; a position with no page yet
         // yields null, which matches no branch.
         if (position != null) {
@@ -102,11 +109,33 @@
                 is WalletFragment -> fragment.reloadWalletDataAndUI()
                 is MemberForYouFragment -> fragment.loadForYouMemberScreenData()
                 is MyAccountFragment -> {
-                    fragment.trackAccountScreen()
+                    if (trackScreen) {
+                        fragment.trackAccountScreen()
+                    }
                     fragment.reloadDataAndUI()
                 }
             }
         }
+    }
+
+    /**
+     * Reloads every page that currently has a view, in position order. Only the page at
+     * [visiblePosition] is reloaded with screen tracking; pass null when the user sees none of
+     * them. Pages without a view are skipped.
+     */
+    fun reloadAllDataAndUI(visiblePosition: Int?) {
+        for (position in 0 until getItemCount()) {
+            if (hasPageWithView(position)) {
+                reloadDataAndUI(position, trackScreen = position == visiblePosition)
+            }
+        }
+    }
+
+    // The pager removes pages that are far off screen from the fragment manager, but itemList
+    // still holds them, so finding a page is not enough to know that it can be reloaded.
+    private fun hasPageWithView(position: Int): Boolean {
+        val page = getInstance(position)
+        return page != null && page.isAdded && page.view != null
     }
 
     private fun getAppForceUpdateUiModel(): AppForceUpdateUiModel? {
